In the ward repository, searchWards and updateWards bury their wardDb call among temporaries, branches and mid-body comments that only convert the result: null to an empty list, and a finished save to Unit. Make both methods read as the operation they perform, with each conversion rule stated clearly and apart from it. Results, exceptions and signatures must stay exactly as they are for callers.

Both methods do two jobs in one body. searchWards checks text, stores the outcome of wardDb.search in a local, explains the null rule in a comment, and then picks between that list and EmptyList.INSTANCE. updateWards stores the outcome of wardDb.saveWards, explains the suspension rule, returns early on the marker and otherwise returns Unit.INSTANCE. In each case the actual work is a single call, and everything after it adapts a return value. Nothing is broken; the cost is that a reader has to work through the adaptation to see that the method simply delegates.

I want each adaptation to be a small private static method next to the one that uses it, with a name that states the rule: emptyIfNull for the list and unitUnlessSuspended for the save. The public methods then shrink to the call wrapped in its rule, and the existing comments become the documentation of the helpers. Being static, the helpers depend only on the value passed in. The branch in updateWards also collapses into one conditional, which matches the form the null fallback already has.

The lighter option is to leave everything inline and only turn the if into a conditional expression. That still needs the local in both methods, because the value is tested and then returned, and repeating the call would run the search or the save twice. A parameter holds the value just as well, so each wardDb call is still evaluated exactly once. I also don't want one shared helper for both rules: one replaces a missing value, the other discards a real one, and merging them would blur that difference.

Concrete values show the equivalence. If wardDb.search returns null for id 7 and text "north", the present code yields EmptyList.INSTANCE, and emptyIfNull(null) yields the same object; a list of two wards comes back as the same instance either way. If saveWards returns COROUTINE_SUSPENDED, the marker is passed up today and unitUnlessSuspended passes it up too. If it returns some other value, or null, both forms give Unit.INSTANCE. The marker comparison has to remain an identity check, and the text check has to stay ahead of the search so that a null text still fails before wardDb is touched.

The public signatures keep their raw List and Object types, so GetWardByParentIdInteractImpl, which takes a WardRepository in its constructor, needs no change. The helpers are private, so nothing new is offered to other classes; the one thing to check is that DelegatingRepository has no method with the same name and parameters, which is probably the case. Tests should pin four outcomes: null search, non-null search returned as the same instance, suspended save, and completed save, each with a single call on wardDb.

@@ -31,9 +31,13 @@
     @Override
     public final List searchWards(long id, String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        List wards = this.wardDb.search(id, text);
-        // A null search result is replaced by the shared empty list, so this method never returns
-        // null.
+        return emptyIfNull(this.wardDb.search(id, text));
+    }
+
+    /**
+     * Replaces a null search result with the shared empty list, so callers never receive null.
+     */
+    private static List emptyIfNull(List wards) {
         return wards == null ? EmptyList.INSTANCE : wards;
     }
 
@@ -65,13 +69,16 @@
 
     @Override
     public final Object updateWards(List list, WardFilter filter, ModifierInfo info, WardUpdateContinuation continuation) {
-        Object result = this.wardDb.saveWards(list, filter, info, continuation);
-        // If the save suspended, the marker must be passed up unchanged so the caller's coroutine
-        // resumes later. Otherwise the save's own result is replaced by Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(this.wardDb.saveWards(list, filter, info, continuation));
+    }
+
+    /**
+     * Adapts the result of a suspending call whose own value is not handed to the caller. If the
+     * call suspended, the marker must be passed up unchanged so the caller's coroutine resumes
+     * later. Any other result is replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
